The team tab on the workstation screen repeats the same code for widgets that come in pairs. The guide card and the team info card each build the same launch, the two "more" links differ only in their target screen, and the two child lists prepare their arguments and switch their empty image in the same way. Anyone changing one half has to remember the other, or the two drift apart. Each of these behaviours should be written once and shared by both halves. Screens opened, extras passed, list arguments and visibility must stay exactly as they are.

This fragment has several widgets that work in twos, and the code for each pair is written out twice. The clTeamGuide and clTeamInfo listeners both create an Intent for TeamInfoActivity, put the same teamId extra and start it. The tv_more and tv_more_2 listeners both put a workstationGroupId extra and call ActivityUtils.startActivity, and only the target activity differs. The two methods that configure the child list fragments repeat the same Bundle construction and the same visibility switch.

The cause is simply that the second half of each pair follows the first as a copy. Nothing is wrong with the result today, but the copies carry rules that have to agree. The clearest one is the handling of teamId: it is parsed with toInt before it goes out as workstationGroupId, and this happens in four places, two for the list screens and two for the child fragments. A change to that rule in one listener and not in the other would compile without any complaint.

The visibility code has the same shape in three places. In fetchData an if and an else each set both clTeamGuide and clTeamInfo, so four assignments express one decision. In messageUpdate and onDataCallBack, two inline conditionals test the same count against 0 with opposite results. In all three cases the intent is that exactly one of two views is visible, and the reader has to compare the branches to confirm it.

I want four small private functions: one that opens the team info screen, one that opens a list screen for the team, one that builds the arguments of a child list, and one that shows one view of a pair and hides the other. Each has at least two callers as soon as it exists, so none of them is speculative. They all stay private because they depend on this fragment's arguments or view, and nothing outside has a reason to call them.

For the list screens, the function takes the target class as a parameter typed Class<*>, which is what the Intent constructor needs and requires no new import. I considered passing in a finished Intent instead, but then each listener would still construct one, and the shared part would shrink to the extra. I keep the cast to Serializable? because it selects the putExtra overload that accepts a null value, and that is the present behaviour when teamId is missing.

It would be tempting to merge openTeamInfo and openGroupList into one general launcher, but they differ in ways that matter. The team info screen receives teamId as a String under the key teamId and is started with the fragment's own startActivity. The list screens receive an Int under workstationGroupId and go through ActivityUtils. A merged function would need parameters for the key, the value type and the start method, and it would hide the very differences that the receiving screens probably depend on.

The child arguments have a similar trap. When teamId is null, the present code leaves workstationGroupId out of the Bundle altogether, whereas the list screens get the key with a null value. I therefore do not try to share one teamId conversion between the two cases. The argument builder keeps the let, so the key is absent when there is no id, and it takes the type key and type value as parameters because onlineInquiryType is 2 while diseaseManagementType is 1.

Take a tab whose teamId is "42". At present a tap on tv_more starts TeamWorkstationInquiryListActivity with workstationGroupId equal to the Int 42, and tv_more_2 does the same for DiseaseManagementListActivity. With openGroupList both taps produce the same intents. A tap on either team card still sends teamId as the String "42". The inquiry child still receives onlineInquiryType 2 and workstationGroupId 42, and the disease-management child receives diseaseManagementType 1 and workstationGroupId 42.

For the visibility pair, consider messageUpdate(0). The present lines make iv_empty visible and set tv_more to GONE. The new call passes count == 0 as showFirst with iv_empty as the first view, so it reaches the same state. For messageUpdate(3), showFirst is false, so iv_empty is GONE and tv_more is visible, again as now. onDataCallBack works the same way with iv_empty_2 and tv_more_2. The order of the two assignments is also kept, although nothing here depends on it.

The condition in fetchData can become a little shorter at the same time. The line just above it sets hasDiseaseCenter to whether doctorTeamResp?.hasDiseaseCenter equals 1, and the if then asks for the opposite of that comparison by reading the model again. Using !hasDiseaseCenter states the same fact once. The null check on doctorTeamResp has to stay, because a missing doctorTeamResp also leaves hasDiseaseCenter false, and in that case the info card must be shown rather than the guide.

As an example, a model with hasDiseaseCenter 0 and isManager true gives needsTeamGuide true, so clTeamGuide is visible and clTeamInfo is GONE, which matches the present first branch. With hasDiseaseCenter 1 the value is false, and the info card appears. With doctorTeamResp null and isManager true the value is also false, which matches the present else branch. A null doctorTeamPartnerResp makes the isManager comparison false, so it too ends at the info card.

Failure behaviour needs the same care. A teamId that is not numeric makes toInt throw, both when a child list is configured and when a "more" link is tapped. The new functions call toInt at the same moments, so the exception comes from the same user actions. I do not soften it here, because a quiet fallback would be a change in behaviour and not a removal of duplication. WorkstationNewFragment creates this tab through newInstance with a team id each time, so the missing-id case should be rare, but it still has to work as before.

The visibility function looks its views up as plain View, because visibility is declared there and the pairs mix ConstraintLayout, ImageView and TextView. It calls requireView() on each use, as the present code does, so a callback that arrives after the view is gone fails in the same way. The comments that describe the teamId rules move next to the code that applies them, since leaving them in the listeners would describe code that is no longer there. The view ids stay the same, which matters because DiseaseCenterTest works from the tab's root view.

A test should pin down the parts that a later cleanup could blur. It should check that both team cards send teamId as a String, that both "more" links send workstationGroupId as an Int to their own activity, and that each child list gets its own type key and value. It should also cover a count of 0 and a non-zero count for both lists, and the three fetchData cases: a manager without a disease center, a linked disease center, and a null doctorTeamResp.

@@ -148,16 +148,9 @@
             partnerRole = model.doctorTeamPartnerResp?.partnerRole ?: -1
             hasDiseaseCenter = model.doctorTeamResp?.hasDiseaseCenter == 1
             // 关联疾病按钮
-            if (model.doctorTeamResp != null && model.doctorTeamResp?.hasDiseaseCenter != 1 && model.doctorTeamPartnerResp?.isManager == true) {
-                requireView().findViewById<ConstraintLayout>(R.id.clTeamGuide).visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.clTeamInfo).visibility = View.GONE
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.clTeamGuide).visibility =
-                    View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.clTeamInfo).visibility =
-                    View.VISIBLE
-            }
+            val needsTeamGuide = model.doctorTeamResp != null && !hasDiseaseCenter &&
+                model.doctorTeamPartnerResp?.isManager == true
+            showOneOf(needsTeamGuide, R.id.clTeamGuide, R.id.clTeamInfo)
             requireView().findViewById<TextView>(R.id.tvServiceContent).text =
                 "已上架 ${model.activeDiseaseCenterCount} 个"
             requireView().findViewById<TextView>(R.id.tvMemberContent).text =
@@ -220,25 +213,10 @@
             }
 
         // 关联疾病按钮
-        requireView().findViewById<ConstraintLayout>(R.id.clTeamGuide).setOnClickListener {
-            // The guide card and the team info card open the same screen with the same teamId.
-            val intent = Intent(
-                activity,
-                TeamInfoActivity::class.java
-            )
-            intent.putExtra("teamId", arguments?.getString("teamId"))
-            startActivity(intent)
-        }
+        requireView().findViewById<ConstraintLayout>(R.id.clTeamGuide).setOnClickListener { openTeamInfo() }
 
         // 团队信息卡片的进入
-        requireView().findViewById<ConstraintLayout>(R.id.clTeamInfo).setOnClickListener {
-            val intent = Intent(
-                activity,
-                TeamInfoActivity::class.java
-            )
-            intent.putExtra("teamId", arguments?.getString("teamId"))
-            startActivity(intent)
-        }
+        requireView().findViewById<ConstraintLayout>(R.id.clTeamInfo).setOnClickListener { openTeamInfo() }
 
         // This card and the two after it open their screens only when hasDiseaseCenter is true,
         // and otherwise show the same toast.
@@ -285,22 +263,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_more).setOnClickListener {
-            val intent = Intent(activity, TeamWorkstationInquiryListActivity::class.java)
-            // teamId must parse as an Int, or toInt throws. A missing teamId puts a null extra.
-            intent.putExtra(
-                "workstationGroupId",
-                arguments?.getString("teamId")?.toInt() as Serializable?
-            )
-            ActivityUtils.startActivity(intent)
+            openGroupList(TeamWorkstationInquiryListActivity::class.java)
         }
 
         requireView().findViewById<TextView>(R.id.tv_more_2).setOnClickListener {
-            val intent = Intent(activity, DiseaseManagementListActivity::class.java)
-            intent.putExtra(
-                "workstationGroupId",
-                arguments?.getString("teamId")?.toInt() as Serializable?
-            )
-            ActivityUtils.startActivity(intent)
+            openGroupList(DiseaseManagementListActivity::class.java)
         }
     }
 
@@ -322,36 +289,26 @@
 
 
     private fun addMessageListFragment() {
-        val bundle = Bundle()
-        // Type 2 selects the team variant of the inquiry list. workstationGroupId is set only when
-        // teamId exists, and it must be numeric.
-        bundle.putInt("onlineInquiryType", 2)
-        arguments?.getString("teamId")?.let { bundle.putInt("workstationGroupId", it.toInt()) }
-        boxFragment.arguments = bundle
+        // Type 2 selects the team variant of the inquiry list.
+        boxFragment.arguments = groupListArguments("onlineInquiryType", 2)
         boxFragment.onMessageCountUpdateListener = (object : OnlineInquiryMessageBoxFragment.OnMessageCountUpdateListener {
             override fun messageUpdate(count: Int) {
                 // A count of 0 shows the empty image and hides "more". Any other count does the
                 // reverse.
-                requireView().findViewById<ImageView>(R.id.iv_empty).visibility = if (count == 0) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(R.id.tv_more).visibility = if (count == 0) View.GONE else View.VISIBLE
+                showOneOf(count == 0, R.id.iv_empty, R.id.tv_more)
             }
         })
         FragmentUtils.replace(childFragmentManager, boxFragment, R.id.fl_inquiry)
     }
 
     private fun showDiseaseManagementFragment() {
-        val bundle = Bundle()
-        // Type 1 is passed as the list variant, and the group id follows the same rule as the
-        // inquiry box.
-        bundle.putInt("diseaseManagementType", 1)
-        arguments?.getString("teamId")?.let { bundle.putInt("workstationGroupId", it.toInt()) }
-        diseaseManagementBoxFragment.arguments = bundle
+        // Type 1 is passed as the list variant.
+        diseaseManagementBoxFragment.arguments = groupListArguments("diseaseManagementType", 1)
         diseaseManagementBoxFragment.dataNumUpdate = (object : DiseaseManagementBoxFragment.DataNumUpdate {
             override fun onDataCallBack(number: Int) {
                 // Toggles the second empty image and "more" link the same way, keyed on number
                 // being 0.
-                requireView().findViewById<ImageView>(R.id.iv_empty_2).visibility = if (number == 0) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(R.id.tv_more_2).visibility = if (number == 0) View.GONE else View.VISIBLE
+                showOneOf(number == 0, R.id.iv_empty_2, R.id.tv_more_2)
             }
         })
         FragmentUtils.replace(childFragmentManager, diseaseManagementBoxFragment, R.id.fl_inquiry_2)
@@ -380,6 +337,48 @@
                     super.onError(message)
                 }
             })
+    }
+
+    /**
+     * The guide card and the team info card open the same screen with the same teamId.
+     */
+    private fun openTeamInfo() {
+        val intent = Intent(activity, TeamInfoActivity::class.java)
+        intent.putExtra("teamId", arguments?.getString("teamId"))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the full list screen behind a "more" link. teamId must parse as an Int, or toInt
+     * throws. A missing teamId puts a null extra.
+     */
+    private fun openGroupList(target: Class<*>) {
+        val intent = Intent(activity, target)
+        intent.putExtra(
+            "workstationGroupId",
+            arguments?.getString("teamId")?.toInt() as Serializable?
+        )
+        ActivityUtils.startActivity(intent)
+    }
+
+    /**
+     * Builds the arguments of a child list. workstationGroupId is set only when teamId exists, and
+     * it must be numeric.
+     */
+    private fun groupListArguments(typeKey: String, type: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(typeKey, type)
+        arguments?.getString("teamId")?.let { bundle.putInt("workstationGroupId", it.toInt()) }
+        return bundle
+    }
+
+    /**
+     * Shows the first view and hides the second when showFirst is true, and does the reverse
+     * otherwise.
+     */
+    private fun showOneOf(showFirst: Boolean, firstId: Int, secondId: Int) {
+        requireView().findViewById<View>(firstId).visibility = if (showFirst) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(secondId).visibility = if (showFirst) View.GONE else View.VISIBLE
     }
 
     companion object {
